The trust manager's server check has a rule that a chain's first certificate must not be null, but it runs only after the platform delegate has already seen the chain. So the delegate meets a null entry first and fails in its own way, and the documented IllegalArgumentException never comes. The client check validates nothing before delegating. An empty authType also goes straight to the delegate. Malformed arguments should be rejected the same way in both directions, with a clear IllegalArgumentException, before the delegate sees them. Well-formed chains must behave exactly as they do today.

The class wraps the platform's default X509TrustManager and adds rules of its own. In checkServerTrusted it first rejects a null or zero-length chain with an IllegalArgumentException. It then hands the chain to mTrustManager.checkServerTrusted. Only after that call returns does it take x509Certificates[0], reject it if it is null, and then reject it if its subject principal is null.

The order is the problem. The null check on the first certificate sits behind the delegate, and the delegate works on every entry of the array. It builds a path from the chain, so a null entry at position 0 makes it fail with whatever it happens to throw. That is probably a NullPointerException or a CertificateException, depending on the platform's implementation. If the delegate throws, the method ends there and the IllegalArgumentException with "checkServerTrusted certificates is null" is never reached. If the delegate somehow accepted such a chain, the check would fire, but a delegate that accepts a null leaf is not realistic. In practice the rule the file describes is dead code. A null entry further down the chain is not checked by this class at all.

checkClientTrusted has the opposite gap. It logs the authType and delegates straight away, with no checks of its own. The two directions therefore treat the same malformed input differently: a null chain gives this class's message on the server side and the delegate's behaviour on the client side. authType is not checked in either direction, although the X509TrustManager contract says a null or empty authType is an IllegalArgumentException. An empty string passes straight through, and the outcome depends on the delegate.

I want one private static helper that both check methods call before delegating. It takes the method name for the messages, the chain and the authType. It rejects a null or empty chain, any null element, and a null or empty authType, each with an IllegalArgumentException. I build the messages from the method name with the same wording the server path already uses: "checkServerTrusted X509Certificate is null or empty" and "checkServerTrusted certificates is null" come out exactly as they do today. The client side gets the matching "checkClientTrusted ..." texts. The new authType message is "<method> authType is null or empty".

I considered simply moving the existing null-and-empty block and the first-element null check above the delegate call in checkServerTrusted and copying them into checkClientTrusted. That duplicates the same logic in two places, and it still checks only element 0, while the delegate fails on a null entry anywhere in the chain. A loop over every element in one place covers both problems. I also considered putting the subject check in the helper. I leave it server-only and after the delegate, as the file header describes it as a server rule. Moving it ahead of the delegate would turn some untrusted chains that now end in CertificateException into IllegalArgumentException, a change nobody is asking for. Once the helper has run, x509Certificates[0] is known to be non-null, so the old null branch after the delegate is gone. The subject check reads the element directly.

The order inside the helper matters for which message wins when several arguments are bad. The chain's null-or-empty test comes first, because that is the current first check on the server side and its message must stay the same. The per-element null scan comes next and the authType test last. A null chain with a null authType therefore still produces the chain message, as it does now.

The comments need updating to match. The file header says server checks add rules, and it has to say that both checks now validate their arguments before delegating. The comment above the delegate call says the CertificateException ends the check "before the extra rules below". After the change only the subject rule remains below it, so I reword it. The Chinese comment on the first-certificate lookup should say the element is already known to be non-null.

Example one: checkServerTrusted with the array {null, someCert} and "RSA". Today the chain passes the length test, goes to the delegate, and the delegate fails on the null leaf with its own exception. The IllegalArgumentException line is never reached. With the helper, the element scan hits index 0 and throws IllegalArgumentException("checkServerTrusted certificates is null") before the delegate is called. The text matches the current message for this case.

Example two: checkClientTrusted with a valid one-certificate chain and an empty authType "". Today the delegate receives it and decides for itself. With the helper, the chain passes and the element scan passes, and then authType.length() is 0. The call throws IllegalArgumentException("checkClientTrusted authType is null or empty") without reaching the delegate. For a well-formed chain with a real authType, such as "RSA" or "ECDHE_RSA", the helper returns without doing anything. Both methods then behave exactly as before, including any CertificateException the delegate raises for an untrusted chain.

Edge cases: a chain with a null entry in the middle, such as {cert, null, cert}, is now rejected up front on both sides. A whitespace-only authType like " " is not empty and still goes to the delegate, because the contract speaks only of null or empty. The helper uses only String.length and array iteration, so no new imports are needed. The mTrustManager null guards stay as they are, since the constructor already makes sure the field is set.

A test should cover these cases. For both check methods it should pass a null chain, an empty array, a chain with a null at index 0, a chain with a null at a later index, a null authType and an empty authType, and assert an IllegalArgumentException with the exact message each time. It should also make sure the delegate is never reached in those cases, for example with a key store that trusts nothing: the exception must be IllegalArgumentException and not CertificateException. Finally, a chain from a trusted test key store with a normal authType should still pass both checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509TrustManager built from a given KeyStore and delegates client
- * and server checks to it. Server checks add rules: the chain must be non-empty, and its first
- * certificate must be non-null with a subject.
+ * and server checks to it. Before delegating, both checks reject a null or empty chain, a chain
+ * holding a null certificate, and a null or empty authType with IllegalArgumentException. Server
+ * checks add one rule after delegating: the first certificate must have a subject.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -57,6 +58,8 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         JLog.e(TAG, "checkClientTrusted  authType = " + authType);
+        // 委托前先校验参数，使无效输入统一抛出 IllegalArgumentException
+        checkArguments("checkClientTrusted", x509Certificates, authType);
         if (mTrustManager != null) {
             mTrustManager.checkClientTrusted(x509Certificates, authType);
         }
@@ -65,22 +68,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         JLog.e(TAG, "checkServerTrusted  authType = " + authType);
-        // 检测接受的证书array是否为null或空
-        if (x509Certificates == null || x509Certificates.length <= 0) {
-            throw new IllegalArgumentException("checkServerTrusted X509Certificate is null or empty");
-        }
+        // 检测接受的证书array是否为null或空，其中是否有null证书，以及authType是否为null或空
+        checkArguments("checkServerTrusted", x509Certificates, authType);
         // 执行给定信任管理器的默认信任验证
         if (mTrustManager != null) {
             // An untrusted chain makes the delegate throw CertificateException, which ends the
-            // check before the extra rules below.
+            // check before the subject rule below.
             mTrustManager.checkServerTrusted(x509Certificates, authType);
         }
 
-        // 取服务端证书链的第一个证书
+        // 取服务端证书链的第一个证书（已在委托前确认非null）
         X509Certificate x509Certificate = x509Certificates[0];
-        if (x509Certificate == null) {
-            throw new IllegalArgumentException("checkServerTrusted certificates is null");
-        }
 
         // 证书主体不能为空
         X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
@@ -90,6 +88,24 @@
 
     }
 
+    /**
+     * Rejects a null or empty chain, a chain holding a null certificate, and a null or empty
+     * authType with IllegalArgumentException, so that the delegate never sees them.
+     */
+    private static void checkArguments(String method, X509Certificate[] x509Certificates, String authType) {
+        if (x509Certificates == null || x509Certificates.length <= 0) {
+            throw new IllegalArgumentException(method + " X509Certificate is null or empty");
+        }
+        for (X509Certificate x509Certificate : x509Certificates) {
+            if (x509Certificate == null) {
+                throw new IllegalArgumentException(method + " certificates is null");
+            }
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new IllegalArgumentException(method + " authType is null or empty");
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Reports an empty list of accepted issuers instead of asking the delegate.
